On the lottery screen the confetti is attached to the scrolled content, so a user who has scrolled down sees it shifted upwards or misses it entirely. It should play at the same place in the visible area at any scroll position, even if the user scrolls during playback. With the list at the top, its position and scale should stay as they are. The fading edges should affect only the scrolling sections.

The outer Box in LotteryContent carries fillMaxSize, fadingEdges and verticalScroll, and both the Column of sections and the LottieAnimation are its children. The scroll modifier moves everything inside the Box, so the confetti moves with the sections. Its top padding from lottery_anim_padding is therefore measured from the top of the content, not from the top of the visible area. Confetti is feedback for something that has just happened, so it has to appear where the user is looking.

Suppose lottery_anim_padding resolves to 100 px and the content is scrolled by 600 px. Today the top edge of the animation sits at 100 - 600 = -500 px relative to the viewport, so the upper part of the confetti is cut off, and an animation shorter than 500 px is not seen at all. Once only the Column scrolls, the same scroll offset leaves the top edge at 100 px. With a scroll offset of 0 both arrangements give 100 px, so the usual case keeps its position.

The smallest remedy is to move fadingEdges and verticalScroll from the Box to the Column and leave the Box as a plain container of viewport size. Scrolling to the top when the confetti starts would also make it visible, but it would pull the user away from what they were reading, and a later scroll would still carry the animation off. Modifier order matters on the Column: fadingEdges has to stay before verticalScroll so that the fade remains fixed to the viewport, and the vertical padding has to come after verticalScroll so that it still scrolls as part of the content. One visible consequence is that the fade no longer covers the confetti, which suits an overlay.

Taking the animation out of the scroll container also changes its constraints, because its maximum height becomes finite. LottieAnimation uses ContentScale.Fit and centre alignment by default, so a composition taller than the remaining height would shrink. For example, a 1000 by 3000 px composition in a space 1000 px wide and 1900 px high would be scaled to about 0.63 and leave empty margins at the sides. With ContentScale.FillWidth the scale stays at 1, and Alignment.TopCenter keeps the top of the composition at the padding, so any excess height runs off the bottom. This should match how the animation is sized under unbounded height today, although the real confetti resource still has to be checked on a short screen.

Playback and the detection of its end do not depend on the layout, so isFinished keeps its meaning. The animation gets no pointer input modifier, so the Column beneath it should still receive drags and taps while confetti plays. A UI test should scroll the content, show the confetti and check that its top bound relative to the root equals the bound at scroll offset 0. It should also swipe during playback and check that the sections move while the overlay does not. A screenshot in a short window would pin down the width scaling.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -129,17 +131,16 @@
     onAllAboutClick: () -> Unit,
     onAnimationFinished: () -> Unit,
 ) {
-    // The confetti overlay is a child of this same scrolling Box, so it scrolls together with the
-    // column.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .fadingEdges(AppTheme.dimens.contentPadding, AppTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // Only the column scrolls. The confetti overlay is its sibling in this viewport-sized Box, so
+    // it stays in view at any scroll position.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // fadingEdges comes before verticalScroll, so the fade stays fixed to the viewport. The
+        // vertical padding comes after it and scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .fadingEdges(AppTheme.dimens.contentPadding, AppTheme.colors.background)
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = AppTheme.dimens.contentPadding),
         ) {
             LotteryHeader(
@@ -206,10 +207,15 @@
             // LottieAnimation, which runs its own playback, so here it only serves to detect the
             // end.
             val progress by animateLottieCompositionAsState(composition)
+            // The height is limited by the viewport here. The default Fit scale would shrink a tall
+            // composition, so it is scaled by width and anchored to the top, and any excess height
+            // runs off the bottom.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.lottery_anim_padding)),
                 renderMode = RenderMode.HARDWARE,
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.FillWidth,
             )
             // Анимация доиграла до конца.
             val isFinished = progress == 1f
